Waiting for a game to load before opening the play screen is unreliable on the main screen. Every goPlay call that has to wait adds another observer to the game or album, and none of them is ever withdrawn. Tapping a game twice, or tapping a second game while the first is still loading, can therefore start play more than once, or start the wrong game. A load that finishes after the screen is gone can still try to start play. First-question mode is also inconsistent. When the album is already loading at the first check, the screen waits for the whole album. When the same album is reached by way of the game observer, one ready photo is enough. Only the most recent request should be able to start play, nothing should fire after the screen is destroyed, and both paths should treat a ready photo the same way.

Today gameNotLoaded decides, each time it is called, whether the game at a path can be played now. If it cannot, it registers an anonymous Observer on the Game, or directly on its Album, and returns true. Those observers call goPlay again once the load finishes, or gameLoadingFailed when it fails. Each observer removes itself only when it reaches one of those outcomes, or, for the game observer, when it hands the wait over to an album observer. Nothing else holds a reference to them. The activity has no way to withdraw a wait it started, and no way to know whether one is already running.

That causes three concrete problems. First, goPlay for the same path called twice while the game is still loading registers two game observers. When the game and album finish, both fire, and both reach startActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, goPlay for path "a" followed by goPlay for path "b" leaves both waits alive, so whichever finishes first opens its game, and the other can open a second play screen afterwards. Third, goPlay ends with finish(). If the screen is left some other way while a game is still loading, for example by the double back press, the observer still sits on the Game or Album, which probably outlive the activity in the Repository. When the load completes, it calls goPlay on a dead activity and keeps that activity reachable until then.

The fourth problem is an inconsistency rather than a leak. There are two album observers. The one created inside the game observer, once it sees the album loading, starts play as soon as waitUntilFirstQuestionLoaded is true and getReadyPhotos has at least one entry. The other is registered in the else-if albumLoading branch, where the game itself is no longer loading. It checks ready photos once before subscribing and then only reacts to isLoadingFailed or isLoaded. Its own comment says that even in first-question mode it waits for a full load. So whether one ready photo is enough depends on whether the game was still loading at the moment of the tap. That is an accident of ordering, not a design decision.

I want one pending wait per activity at most. The activity will remember which Game and which Album it is observing, together with the Observer instances. Four private fields hold these: pendingGame, pendingGameObserver, pendingAlbum and pendingAlbumObserver. A protected cancelPendingGameWait removes whichever observers are registered and clears the fields. I make it protected so a subclass can also drop a wait, for instance when it hides its own loading UI. No subclass needs to call it for the default behaviour to work.

The two anonymous observers move out of gameNotLoaded into two private helpers, waitForGame and waitForAlbum. Each stores its observer in the matching field before registering it. The game observer keeps today's three outcomes: both loaded starts play, any failure is reported, and a loading album hands over. For the hand-off it deletes itself, clears the game fields and calls waitForAlbum, so the album wait becomes the pending one. The album observer is the single shared version. It has the ready-photo shortcut first, then the failure check, then isLoaded, in the same order the inner observer uses now. Both branches of gameNotLoaded now call waitForAlbum, so the else-if branch gains the shortcut too. That change in behaviour is deliberate, and I rewrite that branch's comment to say so.

Where the cancel happens matters. gameNotLoaded calls cancelPendingGameWait as the first thing inside the branch where a wait hook is true. Any new request therefore drops an earlier wait before it decides anything, so the latest tap always wins. When both hooks are false nothing is ever registered, and that branch stays as it is. Inside the observers, I call cancelPendingGameWait before goPlay or gameLoadingFailed rather than deleting the observer afterwards, as the present code does. The reason is that goPlay re-enters gameNotLoaded. If that call ever registers a fresh wait, deleting afterwards would be harmless with plain deleteObserver, but clearing the fields afterwards would wipe the new wait. Cancelling first keeps the fields pointing at whatever goPlay left behind.

There is a subtle case with java.util.Observable. notifyObservers takes a snapshot of the observer list before calling update. An observer removed during one notification round can therefore still receive that round. To make sure a replaced or cancelled wait never acts, each observer first checks that it is still the one stored in its field, using pendingGameObserver != this or pendingAlbumObserver != this. If it is not, it deletes itself and returns. This also covers an observer that fires after onDestroy has cleared everything.

For the lifecycle I override onDestroy, call cancelPendingGameWait, then call super.onDestroy. A normal goPlay that reaches finish() will already have nothing pending, because the observer cancelled before calling goPlay. The override matters for the other ways out of the screen. Subclasses that override onDestroy probably call super, as they do for onCreate and onResume, so they get this for free.

I considered keeping the observers inline and only storing them in fields. The two album observers would still differ, though, and the hand-off inside the game observer would need to write the album fields from an anonymous class nested two levels deep. Pulling them into named helpers keeps gameNotLoaded readable. It also makes the shared album logic exist once, which is the cause of the inconsistency in the first place. I also considered ignoring a repeated goPlay for the same path instead of replacing the wait. Replacing is simpler and gives the same result for a repeat, since the new wait watches the same objects. It is also the only sensible answer for a different path.

I leave the progress bar alone. gameNotLoaded still shows it when it starts waiting, and goPlay still hides it before launching. cancelPendingGameWait does not touch it, so the failure path behaves exactly as before and subclasses keep control of what they show in gameLoadingFailed. The goPlay Javadoc currently says only that observers call goPlay again later. I extend it to say that a newer call or destroying the activity drops the wait. The gameNotLoaded Javadoc gets one sentence about dropping the earlier wait.

Here is a worked example with waitUntilFirstQuestionLoaded true. The game is loaded and its album is loading with zero ready photos, so the first check falls into the else-if albumLoading branch. Today the album observer ignores notifications until isLoaded or isLoadingFailed. When the first photo becomes ready and the album notifies, nothing happens, and play starts only after the whole album is loaded. With the shared waitForAlbum, that same notification sees getReadyPhotos().size() equal to 1, cancels the wait and calls goPlay. goPlay re-enters gameNotLoaded, finds the album still loading with one ready photo, and returns false, so play starts.

Second example: goPlay("a") and then goPlay("b"), both with the game still loading. Today game "a" holds one observer and game "b" another. When "a" finishes, play opens for "a" and this activity finishes. When "b" later finishes, goPlay("b") runs again and opens a second play screen. With the change, the second call cancels the observer on "a" before registering one on "b", and only "b" opens. Tapping "a" twice gives one observer instead of two, so one launch.

A test should pin down a few things. Two goPlay calls while the game loads lead to exactly one startActivity. After onDestroy, a Game or Album notification calls neither goPlay nor gameLoadingFailed. In first-question mode, an album that is already loading at the first check starts play on its first ready photo. The existing outcomes, immediate play, immediate failure and play after full load, should stay as they are.

@@ -71,6 +71,14 @@
 
     protected CustomProgressBar progressBar;
     /**
+     * The game or album watched for the latest goPlay call that had to wait, with its observer.
+     * At most one wait is active; a newer request or onDestroy drops it.
+     */
+    private Game pendingGame;
+    private Observer pendingGameObserver;
+    private Album pendingAlbum;
+    private Observer pendingAlbumObserver;
+    /**
      * Armed by the first back press and reset by a delayed task after BACK_DELAY milliseconds.
      */
     private boolean doubleBackToExitPressedOnce;
@@ -110,11 +118,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this screen is gone must not start play any more.
+        cancelPendingGameWait();
+        super.onDestroy();
+    }
+
     protected void activityClosingByBackPressed() {}
 
     /**
-     * Returns early while gameNotLoaded reports waiting or failure; observers registered there
-     * call goPlay again later. Otherwise the play activity starts with the path under GAME_PATH,
+     * Returns early while gameNotLoaded reports waiting or failure; the wait registered there
+     * calls goPlay again later, unless a newer goPlay call or onDestroy drops it first. Otherwise
+     * the play activity starts with the path under GAME_PATH,
      * and this activity finishes.
      */
     public void goPlay(final String gamePath) {
@@ -132,10 +148,13 @@
     /**
      * Returns false when the game can be played now, and true when the caller must wait or loading
      * has failed. A game without an album counts as album-not-loaded, so it is never ready at the
-     * first check.
+     * first check. Any wait left by an earlier call is dropped, so only the latest request can
+     * start play.
      */
     protected boolean gameNotLoaded(final String gamePath) {
         if (waitUntilFullGameLoaded() || waitUntilFirstQuestionLoaded()) {
+            // Only the latest request may start play, so any earlier wait is dropped first.
+            cancelPendingGameWait();
             Game game = Repository.getInstance().getDownloadedItem(gamePath);
             boolean hasAlbum = (game.getAlbum() != null);
             boolean albumLoaded = hasAlbum && game.getAlbum().isLoaded();
@@ -174,56 +193,9 @@
                         return true;
                     }
                 }
-                // Handles three outcomes: both loaded starts play, any failure is reported, and an
-                // album still loading hands the waiting over to an album observer. Each path
-                // removes this observer before returning.
-                game.addObserver(new Observer() {
-                    @Override
-                    public void update(Observable observable, Object data) {
-                        Game game = (((Game) observable));
-                        boolean hasAlbum = (game.getAlbum() != null);
-                        boolean albumLoaded = hasAlbum && game.getAlbum().isLoaded();
-                        boolean albumLoading = hasAlbum && game.getAlbum().isLoading();
-                        boolean albumLoadingFailed = hasAlbum && game.getAlbum().isLoadingFailed();
-                        if (game.isLoaded() && albumLoaded) {
-                            goPlay(gamePath);
-                            observable.deleteObserver(this);
-                            return;
-                        }
-                        if (game.isLoadingFailed() || albumLoadingFailed) {
-                            gameLoadingFailed(game);
-                            observable.deleteObserver(this);
-                            return;
-                        }
-                        if (albumLoading) {
-                            observable.deleteObserver(this);
-                            // Unlike the album observer in the else branch below, this one can
-                            // start play as soon as one photo is ready in first-question mode.
-                            game.getAlbum().addObserver(new Observer() {
-                                @Override
-                                public void update(Observable observable, Object data) {
-                                    Album album = (Album) observable;
-                                    // Returns here, so the failure and isLoaded checks below
-                                    // do not run in the same update.
-                                    if (waitUntilFirstQuestionLoaded() && (album.getReadyPhotos().size() > 0)) {
-                                        goPlay(gamePath);
-                                        observable.deleteObserver(this);
-                                        return;
-                                    }
-                                    if (album.isLoadingFailed()) {
-                                        gameLoadingFailed(game);
-                                        observable.deleteObserver(this);
-                                        return;
-                                    }
-                                    if (album.isLoaded()) {
-                                        goPlay(gamePath);
-                                        observable.deleteObserver(this);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                // Watches the game until both sides are loaded, a failure is reported, or the
+                // album starts loading and the wait moves on to the album.
+                waitForGame(game, gamePath);
                 // Shown while waiting; goPlay hides it again before launching.
                 if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
             }
@@ -232,23 +204,9 @@
                 if (waitUntilFirstQuestionLoaded() && (game.getAlbum().getReadyPhotos().size() > 0)) {
                     return false;
                 }
-                // Has no ready-photo shortcut, so even in first-question mode it waits for a full
-                // load or a failure.
-                game.getAlbum().addObserver(new Observer() {
-                    @Override
-                    public void update(Observable observable, Object data) {
-                        Album album = (Album) observable;
-                        if (album.isLoadingFailed()) {
-                            gameLoadingFailed(game);
-                            observable.deleteObserver(this);
-                            return;
-                        }
-                        if (album.isLoaded()) {
-                            goPlay(gamePath);
-                            observable.deleteObserver(this);
-                        }
-                    }
-                });
+                // Uses the same album wait as the hand-off from the game observer, so in
+                // first-question mode one ready photo is enough on both paths.
+                waitForAlbum(game, game.getAlbum(), gamePath);
                 if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
             }
             // Reached whenever no shortcut returned false; play can then only start from an
@@ -258,6 +216,99 @@
             // With no wait hook set, play starts without checking load state.
             return false;
         }
+    }
+
+    /**
+     * Stops the wait started by the latest goPlay call, if any, so its game or album can no
+     * longer start play or report a failure. Called before a new wait starts and on destroy.
+     */
+    protected void cancelPendingGameWait() {
+        if (pendingGame != null && pendingGameObserver != null) {
+            pendingGame.deleteObserver(pendingGameObserver);
+        }
+        if (pendingAlbum != null && pendingAlbumObserver != null) {
+            pendingAlbum.deleteObserver(pendingAlbumObserver);
+        }
+        pendingGame = null;
+        pendingGameObserver = null;
+        pendingAlbum = null;
+        pendingAlbumObserver = null;
+    }
+
+    /**
+     * Handles three outcomes: both loaded starts play, any failure is reported, and an album still
+     * loading hands the wait over to waitForAlbum. The wait is cleared before goPlay or
+     * gameLoadingFailed runs, so a wait registered again by goPlay is kept.
+     */
+    private void waitForGame(final Game game, final String gamePath) {
+        pendingGame = game;
+        pendingGameObserver = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                // A replaced or cancelled wait can still get one last notification.
+                if (pendingGameObserver != this) {
+                    observable.deleteObserver(this);
+                    return;
+                }
+                Game observedGame = (Game) observable;
+                boolean hasAlbum = (observedGame.getAlbum() != null);
+                boolean albumLoaded = hasAlbum && observedGame.getAlbum().isLoaded();
+                boolean albumLoading = hasAlbum && observedGame.getAlbum().isLoading();
+                boolean albumLoadingFailed = hasAlbum && observedGame.getAlbum().isLoadingFailed();
+                if (observedGame.isLoaded() && albumLoaded) {
+                    cancelPendingGameWait();
+                    goPlay(gamePath);
+                    return;
+                }
+                if (observedGame.isLoadingFailed() || albumLoadingFailed) {
+                    cancelPendingGameWait();
+                    gameLoadingFailed(observedGame);
+                    return;
+                }
+                if (albumLoading) {
+                    observable.deleteObserver(this);
+                    pendingGame = null;
+                    pendingGameObserver = null;
+                    waitForAlbum(observedGame, observedGame.getAlbum(), gamePath);
+                }
+            }
+        };
+        game.addObserver(pendingGameObserver);
+    }
+
+    /**
+     * In first-question mode one ready photo starts play; otherwise the album must be fully
+     * loaded. A failed album is reported for the given game.
+     */
+    private void waitForAlbum(final Game game, final Album targetAlbum, final String gamePath) {
+        pendingAlbum = targetAlbum;
+        pendingAlbumObserver = new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                if (pendingAlbumObserver != this) {
+                    observable.deleteObserver(this);
+                    return;
+                }
+                Album album = (Album) observable;
+                // Returns here, so the failure and isLoaded checks below do not run in the same
+                // update.
+                if (waitUntilFirstQuestionLoaded() && (album.getReadyPhotos().size() > 0)) {
+                    cancelPendingGameWait();
+                    goPlay(gamePath);
+                    return;
+                }
+                if (album.isLoadingFailed()) {
+                    cancelPendingGameWait();
+                    gameLoadingFailed(game);
+                    return;
+                }
+                if (album.isLoaded()) {
+                    cancelPendingGameWait();
+                    goPlay(gamePath);
+                }
+            }
+        };
+        targetAlbum.addObserver(pendingAlbumObserver);
     }
 
     /**
